When a calibration ends in a timeout, an error, a pump failure or completed measurements, and the user goes back to the calibration screen, the screen shows step one while the fragment still remembers the step it had reached. The automatic advance scheduled after the first calibration also stays armed, so it can start the second one behind the result screen.

Please rework how calibration ends. An ended calibration must not continue by itself behind the result screen, several ending events must produce only one result screen, and returning must really start again at step one. Texts and the sensor command stay unchanged.

The screen has two sources of truth about progress, and they drift apart. `calibrationState` starts at 1 and is set to 2 and then 3 by `CalibrationStep`. The visible prompt is written in `onCreateView`, which always puts in `step_one_title`, the `calibrate` button text and the `new_manip_instruction_prompt`. Nothing in `onCreateView` touches `calibrationState`.

That matters because of how the four ending callbacks leave this screen. Each one replaces `inner_fragment_container` and calls `addToBackStack(null)`, so going back returns to the same `CalibrationFragment` instance. Its view is created afresh, but its fields keep their values.

Take a timeout after the first calibration. `CalibrationStep` step 0 has set `calibrationState` to 2, then `onTimeout` shows the error screen, and the user presses back. Under the present lines the title and instruction are those of step one while `calibrationState` is still 2. After completed measurements, where the second calibration has normally finished, it would be 3. The start button's handler is a `DispatchClickListener` that receives this fragment, and it probably picks its action from that state, so a tap could run the wrong step under a step-one prompt.

The second weakness is the automatic advance. The comment in `onCalibration1Complete` says that step 0 schedules the button click one second later, and nothing in the ending callbacks takes that click back. Suppose the first calibration completes and `onError` arrives 300 milliseconds later. The error screen is pushed, the listener is cleared and the command is written, yet 700 milliseconds later the click still fires on the old button. Its handler is still attached, so the second calibration can start behind an error message.

The third point is threading. The two calibration callbacks go through `runOnUiThread`, which suggests that the manager may report from another thread. The four ending callbacks run wherever they are called, and each clears the listener only after it has committed its transaction. If two of them overlap, both can push a screen, and the user then has to go back twice.

All three problems come from the lack of a single place where a calibration ends. The four callbacks repeat the same sequence and differ only in the fragment they show, and among the three error cases only in the title and message. I could patch each copy, but then every rule about ending would exist four times. I prefer one private function, `finishCalibration`, which takes a factory for the result screen and moves the work to the main thread.

I pass a factory rather than a finished fragment because the error screen calls `getString`, which needs an attached fragment. Today those strings are resolved only once the parent's `childFragmentManager` has been found, and calling the factory inside `showResultScreen` keeps that property. `createErrorScreen` fills the same four arguments as before, with the same literal keys, button text and image, so `ErrorMessageFragment` gets what it gets now.

Within `finishCalibration` I keep the present order: first the screen, then the listener, then the three bytes 0x8A, 0x01, 0x07. A plain `calibrationFinished` flag is enough to let only the first ending through, since every read and write of it happens on the main thread. If `onError` and `onTimeout` are both queued, the first one sets the flag and the second finds it set and does nothing, so there is one screen and one command.

The flag must mean that a result screen has really taken over, not merely that an ending callback came in. When the parent is not a `BluetoothScanFragment`, there is no screen change today, but the listener is still cleared and the command still written. `showResultScreen` therefore returns false in that case, and the flag stays false. The fragment remains in place, and a later ending event is handled again once `onResume` has restored the listener.

Detachment needs care, because the main-thread work may now run slightly after the callback. If `activity` is already null, there is nothing to show, so `releaseSensor` runs directly and the command still goes out, as it does now. `releaseSensor` clears the listener only if it is still this fragment, the same check that `onDestroy` already makes. Otherwise a delayed ending could unhook a newer screen that has registered in the meantime.

To disarm the pending advance, I clear the click listener of `startCalibrationContainer` when the result screen takes over, so a late `performClick` has no handler to run. Cancelling the scheduled step itself would be more direct, but that scheduling belongs to `CalibrationStep`, and I want to leave its contract alone. The field is `lateinit` and the manager's listener is attached in `onCreate`, so I check `isInitialized` first. One narrow gap remains: if the user comes back within that same second, the late click probably lands on the new button, because the field then points to the new view.

The calibration callbacks need the same rule. A `CalibrationStep` queued just behind an ending would still record state 2 and schedule a fresh click after the result screen has taken over. Both callbacks therefore check `calibrationFinished` on the main thread before they run their step. They keep `requireActivity`, so their behaviour on a detached fragment does not change.

For the return itself, I move the four initial view assignments into `showFirstStep`, which also sets `calibrationState` back to 1 and clears `calibrationFinished`. The alternative is to resume at the step that had been reached and show its prompt. I reject that because every ending writes the control command, which probably stops or resets the sensor's run, so the earlier progress should not be trusted. The view already promises step one, and the state should agree with it. `calibrationState` stays public and mutable, since `CalibrationStep` is constructed with this fragment and updates it, and the no-argument constructor that `PreparingDeviceFragment` calls is unaffected.

A test should drive the callbacks against a fake manager. With `calibrationState` at 2, it calls `onTimeout`, pops the back stack, and expects the state to be 1 with the step-one title. A second case calls `onCalibration1Complete` and then `onError`, lets more than a second pass, and expects no click handler to run. A third queues two endings from a background thread and expects one back stack entry and one control command. A last case uses a different parent fragment and checks that the listener is cleared and the command written although no screen changes.

@@ -4,9 +4,11 @@
  * callbacks. Calibration callbacks are handed to the main thread as CalibrationStep runnables,
  * which update calibrationState and the views. Measurement completion, timeout, error and pump
  * failure each swap the parent BluetoothScanFragment's inner container for a feedback or error
- * screen. Each of them then detaches the listener and writes the same three-byte command to the
- * control pipe. The listener is attached in onCreate and again in onResume, and cleared by those
- * four callbacks and in onDestroy.
+ * screen. All four go through finishCalibration, which works on the main thread, lets only the
+ * first of them change the screen and disarms the start button. It then detaches the listener and
+ * writes the same three-byte command to the control pipe. Every new view starts at step one. The
+ * listener is attached in onCreate and again in onResume, and cleared by those four callbacks and
+ * in onDestroy.
  */
 package app.ixdato.ui
 
@@ -42,9 +44,14 @@
     lateinit var calibrationImageView: ImageView
     /**
      * Starts at 1, is set to 2 by CalibrationStep step 0 after the first calibration and to 3 by
-     * step 1 after the second.
+     * step 1 after the second. showFirstStep sets it back to 1 for every new view.
      */
     var calibrationState = 1
+    /**
+     * True from the moment a result screen replaces this one until the view is created again. Only
+     * the main thread reads or writes it.
+     */
+    private var calibrationFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +75,21 @@
         calibrationImageView = view.findViewById(R.id.infoImage)!!
         titleTextView = view.findViewById(R.id.infoTitle)!!
 
+        showFirstStep()
+        return view
+    }
+
+    /**
+     * Puts the state and the views at step one together. Coming back from a result screen reuses
+     * this instance with a new view, so the state of the ended calibration must not survive.
+     */
+    private fun showFirstStep() {
+        calibrationState = 1
+        calibrationFinished = false
         titleTextView.text = getString(R.string.step_one_title)
         startCalibrationTextView.text = getString(R.string.calibrate)
         mainInstructionTextView.text = getString(R.string.new_manip_instruction_prompt)
         buttonProgressBar.visibility = View.GONE
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,119 +117,31 @@
     }
 
     override fun onMeasurementsComplete() {
-        // If the parent is not a BluetoothScanFragment the cast yields null and no screen change
-        // happens, but the listener is still detached and the command still written.
-        val fragment = parentFragment as? BluetoothScanFragment
-        val fragmentManager = fragment?.childFragmentManager
-        if (fragmentManager != null) {
-            // beginAnimatedTransaction receives the four animation ids and returns the transaction
-            // that this apply block fills and commits on the parent's child fragment manager.
-            StringUtils2.beginAnimatedTransaction(fragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).apply {
-                replace(R.id.inner_fragment_container, FeedbackFragment())
-                // Adding to the back stack lets back navigation pop the replacement and return to
-                // this calibration screen.
-                addToBackStack(null)
-                // commitAllowingStateLoss does not throw IllegalStateException when a device
-                // callback arrives after the activity saved its state; the change may then be lost
-                // on restore.
-                commitAllowingStateLoss()
-            }
-        }
-
-        // detach the listener and send the control command to the sensor
-        scanner?.listener = null
-        // Because the listener is cleared first, no later callback from the manager reaches this
-        // fragment until onResume sets it again.
-        scanner?.writeToControlPipe(byteArrayOf(0x8A.toByte(), 0x01, 0x07))
+        finishCalibration { FeedbackFragment() }
     }
 
     override fun onTimeout() {
-        val fragment = parentFragment as? BluetoothScanFragment
-        val fragmentManager = fragment?.childFragmentManager
-        if (fragmentManager != null) {
-            StringUtils2.beginAnimatedTransaction(fragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).apply {
-                val title = getString(R.string.manip_wait_fail_title)
-                val message = getString(R.string.manip_wait_fail_message)
-                val buttonText = getString(R.string.error_try_again)
-                // ErrorMessageFragment reads these four keys in onCreateView, so the literal key
-                // strings here must match its private constants.
-                val errorFragment = ErrorMessageFragment()
-                val args = Bundle()
-                args.putString("arg_title", title)
-                args.putString("arg_message", message)
-                args.putString("arg_button_text", buttonText)
-                args.putInt("arg_image_res", R.drawable.manip_wait_fail)
-                errorFragment.arguments = args
-
-                replace(R.id.inner_fragment_container, errorFragment)
-                addToBackStack(null)
-                commitAllowingStateLoss()
-            }
-        }
-
-        // detach the listener and send the control command to the sensor
-        scanner?.listener = null
-        scanner?.writeToControlPipe(byteArrayOf(0x8A.toByte(), 0x01, 0x07))
+        finishCalibration {
+            createErrorScreen(R.string.manip_wait_fail_title, R.string.manip_wait_fail_message)
+        }
     }
 
     /**
      * Same flow as onTimeout, differing only in the title and message strings.
      */
     override fun onError() {
-        val fragment = parentFragment as? BluetoothScanFragment
-        val fragmentManager = fragment?.childFragmentManager
-        if (fragmentManager != null) {
-            StringUtils2.beginAnimatedTransaction(fragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).apply {
-                val title = getString(R.string.sensor_device_error_title)
-                val message = getString(R.string.sensor_device_error_message)
-                val buttonText = getString(R.string.error_try_again)
-                val errorFragment = ErrorMessageFragment()
-                val args = Bundle()
-                args.putString("arg_title", title)
-                args.putString("arg_message", message)
-                args.putString("arg_button_text", buttonText)
-                args.putInt("arg_image_res", R.drawable.manip_wait_fail)
-                errorFragment.arguments = args
-
-                replace(R.id.inner_fragment_container, errorFragment)
-                addToBackStack(null)
-                commitAllowingStateLoss()
-            }
-        }
-
-        // detach the listener and send the control command to the sensor
-        scanner?.listener = null
-        scanner?.writeToControlPipe(byteArrayOf(0x8A.toByte(), 0x01, 0x07))
+        finishCalibration {
+            createErrorScreen(R.string.sensor_device_error_title, R.string.sensor_device_error_message)
+        }
     }
 
     /**
      * Same flow as onTimeout, differing only in the title and message strings.
      */
     override fun onPumpCannotGoHome() {
-        val fragment = parentFragment as? BluetoothScanFragment
-        val fragmentManager = fragment?.childFragmentManager
-        if (fragmentManager != null) {
-            StringUtils2.beginAnimatedTransaction(fragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).apply {
-                val title = getString(R.string.sensor_failure_title)
-                val message = getString(R.string.sensor_failure_message)
-                val buttonText = getString(R.string.error_try_again)
-                val errorFragment = ErrorMessageFragment()
-                val args = Bundle()
-                args.putString("arg_title", title)
-                args.putString("arg_message", message)
-                args.putString("arg_button_text", buttonText)
-                args.putInt("arg_image_res", R.drawable.manip_wait_fail)
-                errorFragment.arguments = args
-
-                replace(R.id.inner_fragment_container, errorFragment)
-                addToBackStack(null)
-                commitAllowingStateLoss()
-            }
-        }
-
-        // detach the listener and send the control command to the sensor
-        scanner?.listener = null
-        scanner?.writeToControlPipe(byteArrayOf(0x8A.toByte(), 0x01, 0x07))
+        finishCalibration {
+            createErrorScreen(R.string.sensor_failure_title, R.string.sensor_failure_message)
+        }
     }
 
     override fun onCassetteInserted() {
@@ -223,7 +152,9 @@
         // runOnUiThread runs the step at once when already on the main thread and posts it
         // otherwise, so the views are touched only there; requireActivity throws
         // IllegalStateException if the fragment is detached.
-        requireActivity().runOnUiThread(CalibrationStep(this, 1))
+        requireActivity().runOnUiThread {
+            if (!calibrationFinished) CalibrationStep(this, 1).run()
+        }
     }
 
     override fun onInsertCassette() {
@@ -232,7 +163,10 @@
 
     override fun onCalibration1Complete() {
         // Step 0 records state 2 and schedules the automatic button click one second later.
-        requireActivity().runOnUiThread(CalibrationStep(this, 0))
+        // After a result screen has taken over, neither may happen any more.
+        requireActivity().runOnUiThread {
+            if (!calibrationFinished) CalibrationStep(this, 0).run()
+        }
     }
 
     override fun onResume() {
@@ -247,4 +181,68 @@
         // fragment.
         if (scanner?.listener === this) scanner?.listener = null
     }
+
+    /**
+     * Common end of a calibration. Only the first call that brings up a result screen counts;
+     * createScreen is called on the main thread, and only if that screen can be shown.
+     */
+    private fun finishCalibration(createScreen: () -> Fragment) {
+        val host = activity
+        if (host == null) {
+            // Already detached: there is no screen to change, but the sensor still gets its command.
+            releaseSensor()
+            return
+        }
+        host.runOnUiThread {
+            if (!calibrationFinished) {
+                calibrationFinished = showResultScreen(createScreen)
+                releaseSensor()
+            }
+        }
+    }
+
+    /**
+     * Returns false, without any screen change, if the parent is not a BluetoothScanFragment.
+     */
+    private fun showResultScreen(createScreen: () -> Fragment): Boolean {
+        val fragment = parentFragment as? BluetoothScanFragment
+        val fragmentManager = fragment?.childFragmentManager ?: return false
+
+        // The automatic click scheduled after the first calibration may still be pending; without
+        // a listener its performClick does nothing. onViewCreated arms the button of the next view.
+        if (::startCalibrationContainer.isInitialized) {
+            startCalibrationContainer.setOnClickListener(null)
+        }
+        StringUtils2.beginAnimatedTransaction(fragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).apply {
+            replace(R.id.inner_fragment_container, createScreen())
+            // Back navigation pops the replacement and returns to this calibration screen.
+            addToBackStack(null)
+            // Does not throw IllegalStateException when a device callback arrives after the
+            // activity saved its state; the change may then be lost on restore.
+            commitAllowingStateLoss()
+        }
+        return true
+    }
+
+    private fun createErrorScreen(titleRes: Int, messageRes: Int): Fragment {
+        // ErrorMessageFragment reads these four keys in onCreateView, so the literal key strings
+        // here must match its private constants.
+        val args = Bundle()
+        args.putString("arg_title", getString(titleRes))
+        args.putString("arg_message", getString(messageRes))
+        args.putString("arg_button_text", getString(R.string.error_try_again))
+        args.putInt("arg_image_res", R.drawable.manip_wait_fail)
+        val errorFragment = ErrorMessageFragment()
+        errorFragment.arguments = args
+        return errorFragment
+    }
+
+    private fun releaseSensor() {
+        // The listener goes first, so no later callback reaches this fragment until onResume sets
+        // it again. A newer screen that has registered in the meantime keeps its place.
+        if (scanner?.listener === this) {
+            scanner?.listener = null
+        }
+        scanner?.writeToControlPipe(byteArrayOf(0x8A.toByte(), 0x01, 0x07))
+    }
 }
